The time until the next season arrives only as raw text. Every caller has to parse it and guard against missing or malformed values before using it as a number. The answer should offer that value as a long, with a fallback the caller chooses.

Unlike current_server_time, the time_millis_until_next_season field is a String. Its getter returns the raw text unparsed, and the field comment tells callers to run Long.parseLong themselves and to handle null or non-numeric text. So every place that wants to count down to the next season has to repeat the same null check and catch block. Any caller that forgets will throw a NumberFormatException or a NullPointerException while handling a server answer.

I could change the field to a long, but that would change the shape the answer is read into. A server that sends the value as a quoted string may depend on it staying a String, so the field, its getter and its setter stay as they are. Instead I add an accessor that parses the text and returns a fallback the caller supplies. A fixed sentinel such as -1 would not suit every caller: some want 0 to mean "now", and others want to hide the countdown.

The accessor returns the fallback when the field is null and when Long.parseLong rejects the text. It trims surrounding whitespace first, so text padded with spaces still parses. Signs are accepted the way Long.parseLong accepts them, so "-5" yields -5 and the caller decides what a negative countdown means. The accessor takes a parameter, so it is not a plain bean getter and does not look like an extra property. The field comment currently says a caller must parse the value itself, which will no longer be the only option, so that comment has to point to the new accessor. Tests should cover null, empty text, "abc", " 3600000 " and a value above the int range such as "5000000000".

For example, with the field set to "3600000" and a fallback of 0, a caller today has to parse it by hand. The new accessor returns 3600000. With the field still null, Long.parseLong(null) throws today, while the accessor returns the fallback 0. With "abc" and a fallback of -1, it returns -1 instead of throwing.

@@ -58,8 +58,9 @@
 	private int hours_before_display_new_season;
 	private int newest_live_season;
 	/**
-	 * This time value is a String, unlike current_server_time. A caller must parse it, for example
-	 * with Long.parseLong, before doing arithmetic, and must handle null or non-numeric text.
+	 * This time value is a String, unlike current_server_time. The raw text is kept as received;
+	 * getTime_millis_until_next_season_or parses it as a long and returns a caller-chosen fallback
+	 * for null or non-numeric text.
 	 */
 	private String time_millis_until_next_season;
 
@@ -138,6 +139,21 @@
 		return this.time_millis_until_next_season;
 	}
 
+	/**
+	 * Returns time_millis_until_next_season parsed as a long, ignoring surrounding whitespace, or
+	 * fallback when it is null or not a valid number.
+	 */
+	public long getTime_millis_until_next_season_or(long fallback) {
+		if (this.time_millis_until_next_season == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(this.time_millis_until_next_season.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
